A place's groupon count, discount count and distance read as 0 when they were never filled in. That makes "no data" look the same as a real 0. The most visible case is a place with no known distance, which looks like it sits at distance 0 and sorts ahead of every real result. Callers need a way to tell whether each of these three values was actually provided, and a way to mark one as unknown again. Today's int getters must keep working unchanged for existing code.

The class keeps three of its values as primitive ints: groupon_num, discount_num and distance. Everything else is a String. A String field that was never set stays null, so a caller can at least notice that it is missing. An int field cannot do that. Its default is 0, and getDiscount_num, getDistance and getGroupon_num hand that 0 straight back.

The comments already admit this. The one on getDiscount_num says callers "cannot tell the two cases apart". The one on getDistance says a place whose distance was never set "reads as distance 0". So the problem is written down in the comments but nothing in the code addresses it. For a shop, distance 0 is a believable value: the user is standing in it. A response with no distance therefore produces a plausible wrong answer rather than an obvious gap.

Two examples show the effect. A freshly constructed PlaceDetailInfo, or one filled from a response with no distance, returns 0 from getDistance today. A second place with setDistance(350) returns 350. Any ascending sort on getDistance puts the unknown place first, and a label would show it as 0 away. Under the new code the first place still returns 0 from getDistance, but it now reports that no distance was set, while the second reports 350 with a distance present. A caller can then push unknown places to the end or hide the label. A place given setDistance(0) explicitly returns 0 and reports that a distance is present, which is the case that must stay distinct from the unknown one.

The fix is to store these three values as Integer instead of int and let null mean "never set". I considered a boolean flag next to each int, set from the setters. The instances are probably filled by a JSON mapper from a place search response, and many mappers write fields directly without calling setters. With that approach a flag would stay false even when the value arrived. An Integer field works whichever path fills it. A mapper that writes fields leaves it null when the key is absent. One that calls setDistance(int) boxes the value in.

I also considered changing the getters to return Integer. PlaceData holds a PlaceDetailInfo and exposes it through getDetail_info, so code elsewhere probably reads these getters into int variables or does arithmetic on them. A getter that can return null would compile for most of that code and then throw on unboxing at run time. That is worse than today. So getDiscount_num, getDistance and getGroupon_num keep returning int and still return 0 when nothing was set. Every existing caller gets exactly the number it gets now. The new information comes through a separate check per field that returns true only when a value is held, and that holds for an explicit 0 too.

Each getter body becomes a conditional: the boxed value when it is not null, 0 otherwise. The ternary mixes an Integer and an int literal, so Java unboxes the result. That is safe only because the unboxing happens in the branch where the value has already been checked against null. I write it so the null test comes first.

The setters keep their int parameters. Changing them to Integer would let callers pass null, but it would also change the method signatures that bean-style mappers and existing callers probably match on. An Integer overload next to the int setter would make name-based setter lookup ambiguous for some mappers. So marking a value unknown again gets its own clearing method per field, which sets the field back to null. This matters when a detail object is reused, for example when a refreshed result no longer carries a distance and the old one would otherwise stay.

I keep the edits to the places these three fields touch. The class header currently says groupon_num, discount_num and distance "are ints". That becomes misleading once they are stored as Integer, so I reword it to say they are read and written as ints but held as Integer, and that the presence checks tell an unset value from a real 0. The sentence about Serializable is still true and stays word for word.

The field declarations change type, keeping their existing Chinese comments. I add one English line noting that null means never set. The doc comments on getDiscount_num and getDistance described the default-0 rule as an unavoidable limitation. I rewrite them to say the getter still returns 0 in that case and to point at the presence check. getGroupon_num had no comment, and I give it the same short explanation. The comment on getCheckin_num says the groupon and discount getters return int. That stays true, so I leave it alone.

I deliberately leave the string counts and ratings out of scope. A missing favorite_num or price already shows up as null, and parsing them is a separate concern. Mixing that in would blur this change, whose purpose is only to stop three int fields from inventing a 0.

There is one compatibility point to check with whatever stores these objects. If an instance is ever written back out as JSON, a typical mapper skips null fields by default. An unset distance would then be omitted rather than written as 0. Reading such output back gives null, and the getter still returns 0, so round trips through the getters are unchanged. Previously saved data that contains an explicit 0 will now be treated as a real 0 with the value present, because there is no way to recover whether it was originally missing. The class does not implement Serializable, so changing the field types does not disturb any Java serialization stream.

There is no synchronisation to think about. The class had none before, and replacing an int with an Integer reference does not change the visibility story for callers sharing an instance across threads. Integer values are immutable, so handing out the unboxed int cannot leak mutable state.

A test should pin down four cases for each of the three fields. A fresh instance returns 0 from the getter and reports the value absent. After setting 0 explicitly, the getter returns 0 and reports it present. After setting a nonzero value such as 350, that value comes back and is reported present. After clearing, the getter returns 0 and reports it absent again. If the project's JSON mapper is available in tests, one more case should parse a detail object without a distance key and one with "distance": 0, and assert that only the second reports a distance present. That is the distinction the whole change exists for.

@@ -1,8 +1,11 @@
 /*
  * Holds details about a place or shop in snake_case fields, with matching getters and setters that
  * read and write them directly. Ratings, price and the favorite, comment, checkin and image counts
- * are strings, while groupon_num, discount_num and distance are ints. It does not implement
- * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
+ * are strings, while groupon_num, discount_num and distance are read and written as ints. Those
+ * three are held as Integer so that a value that was never set stays null: their getters still
+ * return 0 for it, and hasGroupon_num, hasDiscount_num and hasDistance tell it apart from a real
+ * 0. It does not implement Serializable, so writing an instance with ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.evnerel.ownersapp.data;
 
@@ -27,12 +30,13 @@
     private String facility_rating;
     //detail_url: 商家详情页面地址
     private String detail_url;
+    // groupon_num, discount_num and distance stay null until set, so "never set" differs from 0
     //groupon_num: 团购信息
-    private int groupon_num;
+    private Integer groupon_num;
     //discount_num: 优惠信息
-    private int discount_num;
+    private Integer discount_num;
     //distance: 距离
-    private int distance;
+    private Integer distance;
     //shop_hours: 营业时间
     private String shop_hours;
     //favorite_num: 赞次数
@@ -66,19 +70,34 @@
     }
 
     /**
-     * Returns 0 both when the value is zero and when it was never set, since int fields default to
-     * 0, so callers cannot tell the two cases apart.
+     * Returns 0 both when the value is zero and when it was never set, so existing callers keep
+     * getting an int. Use hasDiscount_num() to tell the two cases apart.
      */
     public int getDiscount_num() {
-        return discount_num;
-    }
-
-    /**
-     * The unit of distance is not fixed here, and the same default-0 rule applies, so a place
-     * whose distance was never set reads as distance 0.
+        return discount_num != null ? discount_num : 0;
+    }
+
+    /**
+     * Returns true only when a discount count was set, including an explicit 0.
+     */
+    public boolean hasDiscount_num() {
+        return discount_num != null;
+    }
+
+    /**
+     * The unit of distance is not fixed here. A place whose distance was never set still reads as
+     * distance 0, so callers that sort or show places by distance check hasDistance() first.
      */
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
+    }
+
+    /**
+     * Returns true only when a distance was set, so an unknown distance is not mistaken for a
+     * place at distance 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     /**
@@ -97,8 +116,19 @@
         return favorite_num;
     }
 
+    /**
+     * Returns 0 both when the value is zero and when it was never set; hasGroupon_num() tells the
+     * two cases apart.
+     */
     public int getGroupon_num() {
-        return groupon_num;
+        return groupon_num != null ? groupon_num : 0;
+    }
+
+    /**
+     * Returns true only when a groupon count was set, including an explicit 0.
+     */
+    public boolean hasGroupon_num() {
+        return groupon_num != null;
     }
 
     public String getHygiene_rating() {
@@ -161,10 +191,24 @@
         this.discount_num = discount_num;
     }
 
+    /**
+     * Marks the discount count as never set again, so hasDiscount_num() returns false.
+     */
+    public void clearDiscount_num() {
+        this.discount_num = null;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, so hasDistance() returns false.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setEnvironment_rating(String environment_rating) {
         this.environment_rating = environment_rating;
     }
@@ -181,6 +225,13 @@
         this.groupon_num = groupon_num;
     }
 
+    /**
+     * Marks the groupon count as never set again, so hasGroupon_num() returns false.
+     */
+    public void clearGroupon_num() {
+        this.groupon_num = null;
+    }
+
     public void setHygiene_rating(String hygiene_rating) {
         this.hygiene_rating = hygiene_rating;
     }
